The update check gets one chance per launch. If the phone is briefly offline, the connection drops while the answer is being read, or the server is overloaded, the check is over and the user hears nothing of a new version until the next check.

Temporary failures (network errors, statuses 408, 429 and 5xx) should be tried again a few times with growing pauses, respecting a wait in seconds that the server asks for, within a sensible limit. Such error answers should no longer be read as update data. Nothing should be repeated or shown once the screen that asked is gone.

The update check is an HTTP callback whose target is the main activity. MainActivity builds a MultiDispatch of kind 16 around itself and enqueues one version request with it. Everything that happens to that request afterwards is decided in `onFailure` and `onResponse`, so this is where a second chance has to come from.

Today `onFailure` writes "Failed to check update" and returns, and its own comment says a failed check leaves the app unchanged. That is a reasonable end state for a request that truly cannot succeed, but most failures at app start are not like that. A phone leaving a lift or switching from Wi-Fi to mobile data has a working connection seconds later, and by then nobody is asking.

`onResponse` has two quieter versions of the same problem. It never looks at the status, so a 503 whose body is the plain text "Service Unavailable" goes straight into `JSONObject`, which throws, and the log says "Error parsing update JSON". That points a maintainer at the JSON format when the server was merely busy. The other case is the call to `string()`, which sits before the `try`: if the connection breaks halfway through the body, the IOException leaves the callback without reaching any of the UpdateCheck log lines.

I want all three cases to meet in one place that decides whether to try again. `onFailure` keeps its log line and then calls `retryUpdateCheck`. `onResponse` sends 408, 429 and anything from 500 to 599 there, after closing the response, and reading the body gets its own catch that does the same. Other statuses keep flowing into the JSON code exactly as before, because a 404 or a 403 is not going to change its mind within a minute.

One result does change on purpose: a 5xx answer that happens to carry well-formed update JSON would raise the dialog today if its version were newer, and now it does not. I think an answer the server itself labels as an error is a poor basis for an update prompt, and the repeat gets the proper one if the server recovers.

For the repeat I use `call.clone()`, since an OkHttp call can be executed only once. The clone carries the same request, so this class does not have to know the address or build anything, and MainActivity needs no change. An interceptor on the client would be another route, but it would have to sleep on a dispatcher thread during the pause and would affect every request the client makes. Doing it in the callback keeps the behaviour with the one role that needs it.

The pauses are 2, 10 and 30 seconds, held in one array whose length is also the number of repeats. With four requests at most, a phone that stays offline spends about 42 seconds of waiting plus the requests themselves, then logs that it gives up. I prefer a short table to a formula here: the values can be read at a glance, and adding a fourth pause cannot fall out of step with a separate limit.

A server that sends `Retry-After` knows better than the table, so the wait is the larger of the two. On a first 503 with `Retry-After: 20`, the present code parses the body and stops; the new code waits max(2000, 20000), so 20000 ms, and asks again. With `Retry-After: 120` the wait would be 120000 ms, which is above the 60000 ms cap, so the check ends there. Shortening the wait to fit the cap would mean ignoring what the server asked, so stopping is the politer choice.

The header can also hold a date instead of seconds. I treat that, and a missing or unreadable value, as no request at all and fall back on the table. A negative number loses to the table value through `maxOf`. A huge number is safe too, because `TimeUnit.SECONDS.toMillis` saturates instead of wrapping round to something small, so it lands above the cap.

The delay runs on a main-looper Handler, not on a sleeping thread. That also settles where to look at the activity: `isFinishing` and `isDestroyed` are main-thread state, and the check happens when the pause ends, not when it begins. If the user has left in the meantime, no request goes out. The pending message does keep the activity reachable for as long as the pause lasts, at most 60 seconds, which I accept since a request in flight already holds it through `target`.

The dialog needs the same check. `runOnUiThread` is handed the dialog runnable now without any look at the activity, and an answer that may arrive most of a minute after launch makes a closed screen far more likely. Showing a dialog on a finished activity typically throws a bad-window-token exception on the UI thread, outside the `catch` here. So the lambda tests the activity on the UI thread first and only then builds and runs `UpdateDialogRunnable`. With an activity still alive the outcome is what it is today: server 43 against installed 42 shows the dialog, 42 against 42 does not.

Cancellation has to stay final. OkHttp reports a cancelled call through `onFailure` as an IOException, so without a test on `isCanceled()` a deliberate cancel would come back two seconds later as a fresh request. A cancel during the pause is not noticed by the clone, but the activity check covers the ordinary case of the screen going away.

The repeat count is a private field on the instance. It is touched only in callbacks, and each one follows the previous through the handler post and the enqueue, so there is no race to guard against. It does mean the allowance belongs to the instance, which fits because MainActivity makes a new one for its request. Instances in other roles carry an unused zero. I leave malformed JSON under a good status alone: it is logged as now, since asking again for the same broken document is unlikely to help.

Tests should use a fake `Call` that records clones and a controllable main looper. Worth pinning down: an IOException leads to a clone after 2 seconds and not before; a fourth failure leads to none; a 503 with valid JSON shows no dialog but schedules a repeat; a 404 is not repeated; `Retry-After` of 20, 60 and 120 gives a 20-second wait, a 60-second wait and no repeat; a cancelled call stays cancelled; and a finished activity gets neither a request nor a dialog.

@@ -6,6 +6,8 @@
  * and popup-menu handlers, an inset listener, an update-check HTTP callback, a map from W1.x0_2
  * keys to W1.g values, a session tracker, a face-event logger and a no-argument instantiator.
  * `startSession` clears the tracker flag that `updateSession` tests before it starts a session.
+ * The update-check callback repeats its request a few times after a temporary failure, as long as
+ * the activity that asked is still there.
  */
 package app.dispatch
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -73,6 +77,12 @@
     var target: Any? = null
 
     /**
+     * Number of times the update check has been repeated by this instance; only the update-check
+     * callback uses it, and every other role leaves it at 0.
+     */
+    private var updateRetries: Int = 0
+
+    /**
      * General form used when the caller already has the role's object, for example `fromString`
      * passing kind 4 with a parsed setting.
      */
@@ -447,18 +457,38 @@
     }
 
     /**
-     * Network errors are only logged, so a failed update check leaves the app unchanged.
+     * Logs the network error and asks for another attempt; once the attempts are used up, a failed
+     * update check leaves the app unchanged.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.e("UpdateCheck", "Failed to check update", e)
+        retryUpdateCheck(call, 0L)
     }
 
     /**
      * Reads the update JSON and shows the update dialog on the UI thread when the server's version
-     * code is above the installed one.
+     * code is above the installed one. Temporary server errors and broken reads are tried again.
      */
     override fun onResponse(call: Call, response: Response) {
-        response.body?.string()?.let { json ->
+        val status = response.code
+        // Timeout, too many requests and server errors may pass; any other status is read as an
+        // update answer.
+        if (status == 408 || status == 429 || status in 500..599) {
+            val waitMs = serverWaitMs(response)
+            response.close()
+            Log.e("UpdateCheck", "Update server answered with status $status")
+            retryUpdateCheck(call, waitMs)
+            return
+        }
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived.
+            Log.e("UpdateCheck", "Failed to read update response", e)
+            retryUpdateCheck(call, 0L)
+            return
+        }
+        body?.let { json ->
             try {
                 val update = JSONObject(json)
                 // A missing or mistyped field throws JSONException, which the catch below logs, so
@@ -477,12 +507,65 @@
                 // Equal versions show no dialog; for example, server 42 and installed 42 do
                 // nothing, while 43 and 42 post the dialog.
                 if (latestVersion > currentVersion) {
-                    activity.runOnUiThread(UpdateDialogRunnable(activity, updateUrl, forceUpdate))
+                    activity.runOnUiThread {
+                        // After retries the answer can arrive long after the request, when the
+                        // activity can no longer show a dialog.
+                        if (!isGone(activity)) {
+                            UpdateDialogRunnable(activity, updateUrl, forceUpdate).run()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("UpdateCheck", "Error parsing update JSON", e)
             }
         }
+    }
+
+    /**
+     * Repeats the update request after a pause, unless the call was cancelled, the attempts are
+     * used up or the server asks for too long a wait. [serverWaitMs] is 0 when it asks for none.
+     */
+    private fun retryUpdateCheck(call: Call, serverWaitMs: Long) {
+        // A cancelled call also ends in `onFailure`, but it was stopped on purpose.
+        if (call.isCanceled()) {
+            return
+        }
+        if (updateRetries >= UPDATE_RETRY_DELAYS_MS.size) {
+            Log.e("UpdateCheck", "Giving up on update check after $updateRetries retries")
+            return
+        }
+        val delayMs = maxOf(UPDATE_RETRY_DELAYS_MS[updateRetries], serverWaitMs)
+        // Asking earlier than the server wants would only add to its load, so the check ends here.
+        if (delayMs > UPDATE_RETRY_MAX_WAIT_MS) {
+            Log.e("UpdateCheck", "Not retrying update check, wait of $delayMs ms is too long")
+            return
+        }
+        updateRetries++
+        val activity = target as MainActivity
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked when the pause ends, since the activity may go away during it.
+            if (!isGone(activity)) {
+                // A call can run only once, so the same request goes out as a clone.
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Returns the wait from the Retry-After header in milliseconds, or 0 when the header is missing
+     * or does not hold a number of seconds.
+     */
+    private fun serverWaitMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // toMillis stops at Long.MAX_VALUE, so a huge value cannot wrap round to a short wait.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Tells whether the activity is closing or closed; meant to be asked on the UI thread.
+     */
+    private fun isGone(activity: MainActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -651,6 +734,17 @@
 
     companion object {
         /**
+         * Pause before each repeat of the update check; the number of entries is also the number
+         * of repeats.
+         */
+        private val UPDATE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * Longest pause the update check accepts; a server asking for more ends the check.
+         */
+        private const val UPDATE_RETRY_MAX_WAIT_MS = 60_000L
+
+        /**
          * Parses a one-character setting string into a kind-4 instance.
          */
         @JvmStatic
